A cell format can have its left and right padding and its separator changed after it is made, but not its padding, spacing or size. Code that copies a shared format, such as `PLAIN`, and wants the same cell at a different width or spacing has to rebuild it through the eight-argument constructor and restate every field. That is verbose and easy to get wrong. Padding, spacing and size should be adjustable on a format like the other layout values. A negative value for these three makes no sense and should be rejected at once, rather than surfacing later in the written report.

CellFormat keeps eight values, and only some of them can change after construction. The left and right paddings have setters, and so does the separator. The kind, the padding, the spacing and the size are fixed once the constructor has run. The program already follows a copy-then-adjust pattern. One writer builds `new CellFormat(this.state)` and then changes the separator and the bold flag on the copied style. Another copies the state and reads the right padding. So the gap is real: a caller can copy a format and move its margins, but cannot give it a different width.

Take `PLAIN`, which has size 120 and zeros elsewhere. To get the same cell at size 80 today, a caller must write `new CellFormat(0, 0, 0, 0, 0, 80, 'l', ...)`. That restates every other field by hand and must pass a text style, which the copy constructor would otherwise clone. If a caller instead reuses `PLAIN.getStyle()` in that call, the new format shares the style object with the constant, and a later `setBold` would leak into every plain cell.

The fix is to add `setPadding`, `setSpacing` and `setSize`, each placed directly after its getter. This follows how `setLeft` and `setRight` already sit after `getLeft` and `getRight`. With them, `new CellFormat(CellFormat.PLAIN)` followed by `setSize(80)` yields kind 0, paddings 0, spacing 0, size 80, separator 'l' and a freshly copied style. No constructor call has to be repeated.

I considered a constructor overload that takes an old format plus a new size. I prefer setters for two reasons. First, the size is only one of three frozen layout values, and overloads for each combination would multiply quickly. Second, the class already exposes mutable setters, and the calling code mutates copies rather than building new ones. I leave the kind immutable. It selects what the cell is, rather than how it is laid out, and the constants are distinguished by it and by the separator.

The new setters reject negative values with an `IllegalArgumentException`. The message names the property and the offending value; for example, `setSize(-1)` fails with "size must not be negative: -1". Zero stays legal, because every constant except `PLAIN` carries size 0 and all of them carry zero padding and spacing. A small private static helper, `requireNonNegative`, does the check and returns the value, so each setter stays a one-line body like its neighbours.

I deliberately do not add the same check to `setLeft` and `setRight`. One writer passes computed values into both of them. I cannot be sure those values are never negative, and making those calls throw now would change behaviour the task does not ask about. The constructor also stays unvalidated for the same reason, so every existing construction behaves exactly as before.

One hazard grows slightly with more setters. The public constants are mutable shared instances, so calling `CellFormat.PLAIN.setSize(80)` would change the width of every plain cell in the program. That risk already exists with `setLeft` on a constant. The fix for it is the same as today: copy first, as the existing writers do. I do not change the constants into something else, because callers pass them directly to `setState` and `applyState`.

Tests should cover a few cases. A copy of `PLAIN` with `setSize(80)` should report 80 while `PLAIN.getSize()` still reports 120. `setPadding(0)` and `setSpacing(0)` should be accepted. Each of the three setters should throw for -1, with the property name in the message. A format whose setter threw should keep its previous value, since the check runs before the assignment.

@@ -65,12 +65,42 @@
 	public void setRight(int right) {this.right = right;}
 	/** Returns the padding. */
 	public int getPadding() {return this.padding;}
+	/**
+	 * Sets the padding.
+	 * @param padding the new padding, not negative
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setPadding(int padding) {this.padding = requireNonNegative(padding, "padding");}
 	/** Returns the spacing. */
 	public int getSpacing() {return this.spacing;}
+	/**
+	 * Sets the spacing.
+	 * @param spacing the new spacing, not negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {this.spacing = requireNonNegative(spacing, "spacing");}
 	/** Returns the size. */
 	public int getSize() {return this.size;}
+	/**
+	 * Sets the size.
+	 * @param size the new size, not negative
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setSize(int size) {this.size = requireNonNegative(size, "size");}
 	/** Returns the separator character. */
 	public char getSeparator() {return this.separator;}
 	/** Sets the separator character. */
 	public void setSeparator(char separator) {this.separator = separator;}
+	
+	/**
+	 * Checks that a layout value is not negative.
+	 * @param value the value to check
+	 * @param name the name of the property, used in the error message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
